The cursor logic in the sequential uploader is more tangled than it needs to be. Skipping items that are already uploaded is done by having the method call itself once per item, and the success and failure callbacks each repeat the same "move on" steps. The success callback also finds the item to update by reading the shared cursor again, not the item it was made for. I want the walk over the list to be flat and easy to follow, with one way of moving to the next item. Results, callbacks and the dialog must behave as they do today.

Today uploadNext does three jobs in one nested if/else. It checks whether the cursor has passed the end and finishes if so. It skips an item already marked uploaded by bumping currentIndex and calling itself. Otherwise it hands the item's uploader an anonymous callback. Both branches of that callback end with the same two statements, currentIndex++ followed by uploadNext(). The success branch first looks the item up again with items.get(currentIndex) to set uploaded and result.

Skipping by recursion is the clumsiest part. A list where most items are already uploaded is a normal case, for example when the caller retries after a partial failure and passes the same list again. Each skipped item then adds a stack frame. That is harmless for a handful of files, but it makes a plain "advance past done items" step look like control flow that matters. A while loop that moves currentIndex forward while the current item is uploaded states the intent directly. After the loop, either the cursor is at the end or it points at an item that really needs uploading.

Re-reading the item inside onUploadSuccess is the second weakness. The callback was built for one specific item, yet it finds that item again through the mutable cursor. This works only because nothing moves the cursor between the request and the callback. If an uploader ever calls back twice, the second call would set uploaded and result on whichever item the cursor has reached by then. Capturing the item as a final local, and using it in the callback, ties the result to the item it belongs to. I type that local as T rather than UploadItem, since that is the list's element type. The uploader and source fields are still reachable because T extends UploadItem.

For the duplicated tail I add a small private advance method that increments currentIndex and calls uploadNext. Both callback branches call it, so the rule "after any outcome, move on" lives in one place. I considered folding success and failure into one callback body with a flag, but the two branches really differ. One records data and the other does not. Keeping two short methods that share advance reads more clearly than merging them.

With the loop in place, the end check no longer needs an else. If the cursor is past the end, onUploadsComplete runs and the method returns. Otherwise the request is issued. That removes one level of nesting and the else that wrapped the whole upload branch. uploading is still set to true at the top of every call, as it is now, and onUploadsComplete still resets it.

Two example inputs show that the outcome stays the same. Take three items where the first is already uploaded and the other two succeed. Today uploadNext skips index 0 by calling itself, then requests index 1. On success it marks index 1 and recurses, does the same for index 2, then reaches currentIndex 3, which is not less than the size of 3, and calls onUploadsComplete with no failures, so onUploadSuccess receives all three. With the new lines the loop moves the cursor from 0 to 1 without recursion. Index 1 and index 2 are requested and marked through the captured item, advance takes the cursor to 3, and the same onUploadSuccess call follows. Now take three pending items where the second fails. Both versions request all three in order, leave the second item's uploaded false, and pass a one-element list to onUploadFailure.

Edge cases stay intact. An empty list makes the loop do nothing, the cursor 0 is already at the size 0, and onUploadsComplete passes the empty list to onUploadSuccess, which matches the existing comment there. A list where every item is already uploaded runs the loop to the end and finishes at once, still inside the constructor, as the constructor comment warns. An uploader that calls back synchronously still recurses through advance, once per pending item. Only the skipping of finished items becomes iterative, so I do not claim more than that.

The class header comment says the callback "advances the cursor and recurses". Those words would be slightly wrong afterwards. I reword that sentence so it describes the loop past finished items and the callback that marks its own item before moving on. The Chinese inline comments in the callbacks stay, because they describe behavior that does not change.

Callers see nothing new. The constructor signature, the abstract onUploadSuccess and onUploadFailure, showProgressDialog and getProgressMessage are untouched. The anonymous subclass in the supplier auth screen still compiles and receives the same lists in the same order. advance is private, so it adds nothing to the class's surface.

A test should use a fake uploader that succeeds or fails on command, synchronously, and check a few things. A list with leading uploaded items yields requests only for the pending ones. Results land on the right items. A mixed run passes exactly the failed items to onUploadFailure. An empty list and an all-uploaded list each produce one onUploadSuccess call with the original list. A fake that calls back twice for one item would also pin down that result is written to that item and not to its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of items strictly one after another and reports once at the end. The constructor
  * shows a non-cancelable progress dialog and starts at once. uploadNext uses currentIndex as a
- * cursor, skips items already marked uploaded, and gives each remaining item's uploader a callback
- * that advances the cursor and recurses. When the cursor passes the end, onUploadsComplete closes
+ * cursor, moves it past items already marked uploaded in a loop, and gives the next pending item's
+ * uploader a callback that records the outcome on that item and then advances the cursor to call
+ * uploadNext again. When the cursor passes the end, onUploadsComplete closes
  * the dialog and calls onUploadSuccess with the whole list, or onUploadFailure with only the items
  * still not uploaded.
  */
@@ -44,39 +45,42 @@
   }
 
   /**
-   * Uploads next file
+   * Uploads next file that is not uploaded yet, or finishes when none is left
    */
   private void uploadNext() {
     uploading = true;
+//        如果已经上传过则跳过
+    while (currentIndex < items.size() && items.get(currentIndex).uploaded) {
+      currentIndex++;
+    }
     if (currentIndex >= items.size()) {
       onUploadsComplete();
-    } else {
-      UploadItem item = items.get(currentIndex);
-//            如果已经上传过则跳过
-      if (item.uploaded) {
-        currentIndex++;
-        uploadNext();
-      } else {
-        item.uploader.request(new OnSingleClickListener<String>() {
-          @Override
-          public void onUploadSuccess(String data) {
-//                        成功后修改状态并继续上传
-            UploadItem current = items.get(currentIndex);
-            current.uploaded = true;
-            current.result = data;
-            currentIndex++;
-            uploadNext();
-          }
+      return;
+    }
+    final T item = items.get(currentIndex);
+    item.uploader.request(new OnSingleClickListener<String>() {
+      @Override
+      public void onUploadSuccess(String data) {
+//                成功后修改状态并继续上传
+        item.uploaded = true;
+        item.result = data;
+        advance();
+      }
 
-          @Override
-          public void onUploadFailure(String message) {
-//                        失败后跳过继续上传,继续上传或者提交的时候可以根据状态筛选
-            currentIndex++;
-            uploadNext();
-          }
-        }, item.source);
+      @Override
+      public void onUploadFailure(String message) {
+//                失败后跳过继续上传,继续上传或者提交的时候可以根据状态筛选
+        advance();
       }
-    }
+    }, item.source);
+  }
+
+  /**
+   * Moves the cursor past the current item and continues with the next one
+   */
+  private void advance() {
+    currentIndex++;
+    uploadNext();
   }
 
   /**
